The connection checks do not always report how the logon went. If the logon succeeds but closing the connection then fails, testConn reports a failed connection, and dbOverwriteable treats a database that clearly exists as one still to be made, without having the user asked about it. And when a logon really fails, a database name containing a dollar sign can make the check end in an exception instead of returning false with a message. Both checks should answer from the logon alone, and failure messages should show the database name exactly as given.

Both testConn and dbOverwriteable open a connection and close it inside one try block, with a single catch for SQLException. The catch is written as if only the logon could fail, but close throws the same exception type. A close that goes wrong after a good logon therefore lands in the code meant for a refused or missing database, and the answer describes the wrong event.

In testConn the effect is a false alarm. The logon works, close throws, and handleConnectError builds a connection failure text from the error code of the close. The method returns false for a database that can be logged on to. The configuration action reads getMessage after a false result, so the user would be shown a problem with the name, user or password when none of them is at fault.

In dbOverwriteable the effect is worse, because nothing looks wrong. _askUser is set to true only after close returns. If close throws with any code other than -30082, the catch returns true while _askUser is still false. By the method's own description that combination means the database does not exist yet and may be made. The logon has just proved the opposite, and the one question that protects an existing database is skipped.

Take a database named SALES whose logon succeeds and whose close throws with error code -1. Today testConn gives false and a failure text, and dbOverwriteable gives true with getAskUser false. With the logon separated from the close, testConn gives true and leaves the stored message alone, and dbOverwriteable gives true with getAskUser true. An ordinary close gives the same results as before in both methods.

The second fault sits on the failure path. handleConnectError puts the name into the text with replaceFirst, and the second argument of that method is a replacement pattern, not plain text. A dollar sign starts a group reference and a backslash escapes the next character. For the name PAY$1 and a text containing {0}, the pattern has no group 1, so an IndexOutOfBoundsException leaves handleConnectError and then testConn, whose catch only covers the try block. The caller gets neither false nor a message. A backslash does less harm unless it ends the name, which also raises an exception: before another character it simply vanishes from the displayed name.

Passing the name through Matcher.quoteReplacement cures this at the point of use. PAY$1 then appears as PAY$1, and testConn returns false as intended. I considered String.replace with a literal {0}, which reads more simply, but it would fill every {0} in a text, while the present code deliberately fills only the first and says so in a comment. Texts are not part of this problem, so I keep replaceFirst and the first-only rule. Names without a dollar sign or backslash produce the same text as before.

For the close, I let the try block in each check cover only the connect call, and hand the open connection to a small private helper that closes it and ignores an SQLException. Moving the _askUser assignment above close would be shorter and would repair dbOverwriteable, but testConn would still need its own nested try. Try-with-resources would not help, since an exception from its implicit close reaches the same catch. One helper keeps the rule in a single place and both checks read alike.

Swallowing an exception deserves a justification. The connection exists only to find out whether the logon works, no statement is run on it, and by the time it is closed the answer is known. The user can do nothing useful with a close error, and any text for it would be phrased as a connection failure. I say this in a comment in the helper so that the empty catch does not look like an oversight, and I mention it in the opening file comment, which already describes when connections are closed. The helper catches SQLException only, so a runtime exception from a driver still surfaces.

The handling of real logon failures stays as it is. Code -30082 still makes dbOverwriteable return false with a message, and every other connect failure still counts as may be made, with no message. One can question whether an unreachable server should count that way, but telling it apart from a missing database depends on driver codes that I would have to check, and it is a separate decision. Signatures stay the same too, so callers need no adjustment.

A test can register a stub driver whose connection throws from close. It should pin that testConn returns true and does not touch the stored message, and that dbOverwriteable returns true with getAskUser true. A stub that refuses the logon should show testConn returning false for PAY$1 with the name intact in the message, and a name with a backslash should keep it. A refusal with -30082 and one with another code are worth pinning as well, so that the narrower try block is shown not to shift those answers.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the configuration steps, each instance tied to one message bundle. Connections
  * are opened through connect, which accepts either a full JDBC URL or a bare database name, and
- * are closed right after a test. Methods that produce user text store it in _message, so callers
+ * are closed right after a test; a failure of that close is ignored, since the logon has already
+ * answered the test. Methods that produce user text store it in _message, so callers
  * must read getMessage right after the call that failed. dbOverwriteable additionally sets
  * _askUser for getAskUser.
  */
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
 
 /**
  * Helpers of the configuration steps: the messages of the steps, checks of the values the
@@ -52,31 +54,34 @@
 		return value == null || value.trim().length() == 0 || value.trim().equals(placeholder);
 	}
 
-	/** whether the database can be logged on to; the failure's message is kept */
+	/**
+	 * Whether the database can be logged on to; the failure's message is kept. Only the logon
+	 * counts, not the closing of the connection afterwards.
+	 */
 	public boolean testConn(String dbName, String user, String password) {
+		Connection c;
 		try {
-			Connection c = connect(dbName, user, password);
-			c.close();
-			return true;
+			c = connect(dbName, user, password);
 		} catch (SQLException e) {
 			// The driver's error code picks a specific text under stepx.testconn when the bundle
 			// has one.
 			handleConnectError(_msgs, e.getErrorCode(), dbName, "stepx.testconn");
 			return false;
 		}
+		closeTested(c);
+		return true;
 	}
 
 	/**
 	 * Whether the database may be made by the configuration: it may when it does not exist
 	 * yet, or when it exists and the user is asked (getAskUser) whether to use it as it is.
+	 * A database that could be logged on to exists, however the closing of the connection goes.
 	 */
 	public boolean dbOverwriteable(String dbName, String user, String password) {
 		_askUser = false;
+		Connection c;
 		try {
-			Connection c = connect(dbName, user, password);
-			c.close();
-			_askUser = true;
-			return true;
+			c = connect(dbName, user, password);
 		} catch (SQLException e) {
 			// Only error code -30082 makes the database unusable and sets a message; any other
 			// connect failure counts as "may be made", with no message.
@@ -86,6 +91,10 @@
 			}
 			return true;
 		}
+		// The logon has shown that the database exists, so the user has to be asked.
+		_askUser = true;
+		closeTested(c);
+		return true;
 	}
 
 	/** whether the last check found something the user has to decide */
@@ -108,7 +117,9 @@
 			}
 		}
 		// Only the first {0} in the text is replaced with the database name.
-		_message = text.replaceFirst("\\{0\\}", dbName);
+		// The name is quoted, because replaceFirst gives $ and \ in a replacement a meaning of
+		// their own and the name has to appear as it was given.
+		_message = text.replaceFirst("\\{0\\}", Matcher.quoteReplacement(dbName));
 	}
 
 	/**
@@ -126,6 +137,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Closes the connection of a test whose answer is already known from the logon. A failure
+	 * to close is not reported, so that it cannot be taken for a failed logon.
+	 */
+	private static void closeTested(Connection c) {
+		try {
+			c.close();
+		} catch (SQLException e) {
+			// Ignored on purpose: nothing was done on the connection, and the error says nothing
+			// about the database name, the user or the password.
+		}
+	}
+
 	private static Connection connect(String dbName, String user, String password) throws SQLException {
 		// A name that already starts with jdbc: is used as the URL unchanged; otherwise the
 		// jdbc:db2: prefix is added.
